The cloud lookups spend time on work that cannot help. When the server cannot be reached or times out, the ad info and auto-bill rule lookups still wait through the attempt with the appkey alone before their last step. They should go straight to that last step, even though a network that recovers in between then yields the general result instead of the appkey one. HTTP errors must keep today's three attempts. Repeated rule downloads from one host should reuse connections, including after an error status, and the bundled auto-bill config should not rebuild its parser on each fallback.

The slow path in this object is the one taken when something goes wrong, and it is slow because every failure is treated alike. `getAdInfo` and `getAutoBillRegular` both catch `Exception` around the request with appkey and channel, then try the request with the appkey alone, and only then call `ApiServiceHelper.query` with no arguments. That order makes sense when the server answers and rejects the more specific query. It makes no sense when no answer comes at all, because dropping the channel does not make a host reachable.

Take `getAdInfo` on a network where connecting to the server runs into a timeout of T seconds. The first `await` throws `SocketTimeoutException` after T, the second one does the same after another T, and only then does the last step start, so the caller waits 2T before it. With the new rule the first exception leads directly to the last step, and the wait before it is T. If the first request comes back as a 404 instead, `await` raises an HTTP exception, and the appkey request followed by the general one are tried exactly as now.

The distinction has to be narrow. Checking for `IOException` is tempting, but a malformed response body can also surface as an `IOException` from the JSON reader, and in that case the server did answer, so a different query may well give a usable body. I therefore name the four exceptions that mean no answer arrived: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Everything else keeps all three attempts.

`SocketTimeoutException` is the debatable one, since it also covers a read timeout, where the host accepted the connection but was slow to reply. A narrower query could in theory be faster. I still include it, because timeouts are where nearly all of the wasted waiting is, and the last step still gives a slow server another chance with the smallest query.

This has one visible consequence. If the network recovers right after the first failure, the caller now gets the general list, where before the appkey request could have succeeded and returned the appkey's list. I accept that, because the general list is already the declared fallback, and an extra full timeout on every unreachable call is a high price for that short window. Stopping after the first failure would be faster still, but `ApiServiceHelper.query` probably does its own error handling, and callers should go on receiving whatever it returns or throws. The last step therefore always runs when nothing earlier has succeeded.

Both lookups have the same chain written out, so the rule belongs in one private helper, `queryWithFallback`, which takes the three attempts as suspend lambdas. The reads of `AppManager.appkey` and `AppManager.channel` stay inside those lambdas, so an exception thrown while reading them still counts as a failed attempt. The `ApiServiceHelper.query` call also stays in each getter with its concrete result type, which keeps type inference as simple as it is today. A failure in the general step is still not caught.

The second cost is in `loadJsonFromUrl`. It builds a new `OkHttpClient` on each call, and each default client has its own connection pool, so a connection left idle by one download can never serve the next. For two rule files on the same HTTPS host, the present code opens two connections and does two TLS handshakes. With one client held in the object, the second download can reuse the first connection if it is still idle in the pool. The rule loader for bill import calls this function with a rule URL, so repeated downloads from one host are a likely pattern.

Sharing the client makes an existing gap matter more. On a successful status `body?.string()` reads and closes the body, but on any other status the function returns null and leaves the response open. With a client per call, that holds a connection nobody would reuse anyway, whereas with a shared client it keeps one out of the common pool. Wrapping the response in `use` closes it on both branches. The result is the same: a 200 with body `{}` still returns `{}`, a 404 still returns null, and an `IOException` still reaches the caller.

The third cost is in the fallback of `getAutoBillConfig`. Each failed request constructs a new `Gson` and a new `TypeToken`, and since a `Gson` instance caches the type adapters it builds by reflection, discarding it repeats that reflection for `Res`, the list and `AutoBillConfig` every time. Holding the instance and the resolved type keeps those adapters. `Gson` is safe to share between threads, which matters because this code runs on `Dispatchers.IO`.

I considered keeping the parsed config itself, as the asset cannot change while the app runs. That would hand the same objects to every caller, and I would first have to check that none of them modifies the list or its entries. Parsing afresh keeps each result independent, as it is now, and the `!!` keeps throwing when the asset content is empty.

All three shared values are created with `lazy`, like `service`. A session whose config request succeeds never builds the parser, and one that never downloads rules never builds the client. The default `lazy` mode is synchronised, so two first callers at once still end up with a single instance.

Tests should fix the number of attempts per kind of failure. With a timeout on the first ad info request, the appkey request must not be made and the general one must be made once; with an HTTP error on the first, the appkey request must follow, and its result must be returned if it succeeds. The same pair applies to the auto-bill rules. For `loadJsonFromUrl`, a local mock server can check that two successive downloads share a connection, and that a 404 with a short body returns null and leaves the connection usable for the next call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily built cloud API service in suspend getters that move to Dispatchers.IO before
  * awaiting Retrofit calls. Ad info and regular-rule lookups retry with fewer query arguments and
- * end with ApiServiceHelper.query. The auto-bill config falls back to a bundled asset parsed with
- * Gson. The remaining getters pass separate block objects to withContext. loadJsonFromUrl is a
- * blocking OkHttp GET that gives back the body text or null.
+ * end with ApiServiceHelper.query; when the host does not answer they go straight to that last
+ * step. The auto-bill config falls back to a bundled asset parsed with a shared Gson. The remaining
+ * getters pass separate block objects to withContext. loadJsonFromUrl is a blocking GET on a shared
+ * OkHttp client that gives back the body text or null.
  */
 package com.calranex.mqjz.network.repository
 
@@ -29,6 +30,11 @@
 import okhttp3.Response
 import retrofit2.await
 import java.io.IOException
+import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object CloudApiRepository {
 
@@ -38,19 +44,24 @@
      */
     internal val service: ICloudApi by lazy(CloudApiRepositoryServiceClosure2)
 
-    // Tries appkey + channel, then appkey only, then the helper's query.
+    // One client for all loadJsonFromUrl calls, so that they share its connection pool.
+    private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    // Gson caches its type adapters per instance, so reusing it avoids repeated reflection.
+    private val gson: Gson by lazy { Gson() }
+
+    // The TypeToken keeps the generic List element type that Gson would otherwise lose.
+    private val autoBillConfigType: Type by lazy {
+        object : TypeToken<Res<List<AutoBillConfig>>>() {}.type
+    }
+
+    // Tries appkey + channel, then appkey only, then the helper's query; see queryWithFallback.
     suspend fun getAdInfo(): Res<List<AdInfoRes>> = withContext(Dispatchers.IO) {
-        // Any exception, from the network or from an HTTP error raised by await, moves on to the
-        // next attempt; a failure in the last step is not caught here.
-        return@withContext try {
-            service.getAdInfo(AppManager.appkey, AppManager.channel).await()
-        } catch (e: Exception) {
-            try {
-                service.getAdInfo(AppManager.appkey).await()
-            } catch (e: Exception) {
-                ApiServiceHelper.query { service.getAdInfo().await() }
-            }
-        }
+        queryWithFallback(
+            byChannel = { service.getAdInfo(AppManager.appkey, AppManager.channel).await() },
+            byAppkey = { service.getAdInfo(AppManager.appkey).await() },
+            general = { ApiServiceHelper.query { service.getAdInfo().await() } }
+        )
     }
 
     // Falls back to the bundled config file when the request fails.
@@ -58,31 +69,51 @@
         try {
             service.getAutoBillConfig().await()
         } catch (e: Exception) {
-            // The TypeToken keeps the generic List element type that Gson would otherwise lose,
-            // and !! throws if parsing yields null, for example on empty asset content.
-            Gson().fromJson<Res<List<AutoBillConfig>>>(
+            // !! throws if parsing yields null, for example on empty asset content.
+            gson.fromJson<Res<List<AutoBillConfig>>>(
                 FileUtil.instance.loadJsonFromAsset(AppManager.context, "auto_bill/auto_bill_config.json"),
-                object : TypeToken<Res<List<AutoBillConfig>>>() {}.type
+                autoBillConfigType
             )!!
         }
     }
 
     suspend fun getAutoBillRegular(): Res<List<AutoBillRegularRes>> = withContext(Dispatchers.IO) {
+        // Same fallback as getAdInfo.
+        queryWithFallback(
+            byChannel = {
+                service.getAutoBillRegularInfo(AppManager.appkey, AppManager.channel).await()
+            },
+            byAppkey = { service.getAutoBillRegularInfo(AppManager.appkey).await() },
+            general = { ApiServiceHelper.query { service.getAutoBillRegularInfo().await() } }
+        )
+    }
+
+    /**
+     * Runs the attempts in order until one succeeds. If the host does not answer the first one,
+     * byAppkey is skipped, since fewer arguments cannot help then. A failure in general is not
+     * caught here.
+     */
+    private suspend fun <T> queryWithFallback(
+        byChannel: suspend () -> T,
+        byAppkey: suspend () -> T,
+        general: suspend () -> T
+    ): T {
         try {
-            // Same three-step fallback as getAdInfo: appkey with channel, then appkey alone, then
-            // the helper's query with no arguments.
-            service.getAutoBillRegularInfo(
-                AppManager.appkey,
-                AppManager.channel
-            ).await()
+            return byChannel()
         } catch (e: Exception) {
-            try {
-                service.getAutoBillRegularInfo(AppManager.appkey).await()
-            } catch (e: Exception) {
-                ApiServiceHelper.query { service.getAutoBillRegularInfo().await() }
-            }
+            if (hostDidNotAnswer(e)) return general()
+        }
+        return try {
+            byAppkey()
+        } catch (e: Exception) {
+            general()
         }
     }
+
+    // Not every IOException counts: a malformed body can raise one although the server answered.
+    private fun hostDidNotAnswer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException ||
+            e is NoRouteToHostException || e is SocketTimeoutException
 
 
     /**
@@ -108,15 +139,12 @@
     fun loadJsonFromUrl(url: String): String? {
         // execute() blocks the calling thread; unlike the getters above, this function does not
         // switch dispatchers itself.
-        val client = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
-        val response: Response = client.newCall(request).execute()
         // isSuccessful covers only 2xx codes, so redirects left unresolved or error statuses give
-        // null instead of throwing.
-        return if (response.isSuccessful) {
-            response.body?.string()
-        } else {
-            null
+        // null instead of throwing. use closes the response in either case, which releases its
+        // connection to the shared client.
+        return httpClient.newCall(request).execute().use { response: Response ->
+            if (response.isSuccessful) response.body?.string() else null
         }
     }
 }
